Every photo taken from the start screen lands in the same file, so a second shot replaces the one that the first background path still points to. Each photo should keep its own file, with only the five most recent kept so that storage does not grow. A capture under way must still reach cropping if the screen is recreated while the camera is open. Backing out should leave nothing behind. When no camera app exists, the file cannot be created, or the camera reports success but the photo is empty, the user should see a short message and stay on the start screen.

The camera path rests on one property, tempCaptureFile, which onCreate sets to background.jpg in the external files folder. launchCamera creates that file if it does not exist, and onActivityResult hands its absolute path to AppState.backgroundPath and to CropActivity. The comment on the property says it outright: each capture writes over the last one. The path is therefore always the same string, whichever photo it is meant to stand for.

That is the root of the problem. A path stored after the first photo silently starts to mean the second photo as soon as the camera saves again. Take two shots, one at 1700000000000 milliseconds and one at 1700000060000. Today both give a path ending in background.jpg, and the first picture is gone. With a file per capture they end in camera_photo_1700000000000.jpg and camera_photo_1700000060000.jpg, and the first path still leads to the first picture.

The fixed name does have one real virtue, which I must not lose. If the system destroys the activity while the camera is in front, onCreate computes the same path again and the result still finds its photo. A name that depends on the time cannot be computed again. So the file under way becomes a nullable property, pendingCapture, whose path goes into the saved instance state and is read back in onCreate, before the result is delivered.

I considered keeping background.jpg as the camera's target and copying it to a new name after a good result. That would avoid the saved state, but it means file copying on the main thread, or a background task with its own completion handling, for a photo that may be several megabytes. It would also leave a moment in which the shared file can still be overwritten. Letting the camera write straight to the final file is simpler.

The new files stay in the same folder that getExternalFilesDir(null) returns, and not in a subfolder. The URI handed to the camera depends on the paths the file provider is set up to share, and that setup probably covers the folder as a whole. It still has to be checked that it does not name background.jpg alone, because in that case a new name would be rejected when the URI is built.

Separate files need a limit, or every photo would stay for as long as the app is installed. After a good capture I keep that photo and the four newest others, five in all, and delete the rest. With six earlier photos and one new one, the two oldest go. Only names that start with camera_photo_ are considered, so an existing background.jpg is left alone, and so is anything else in the folder under another name.

The order comes from the time in the name, and the device clock can be moved back. If a new photo got an earlier time than the stored ones, a plain sort could put it last and delete it just before cropping. That is why pruneCaptures receives the latest file and leaves it out of the candidates altogether. The worst a wrong clock can then do is choose a different old photo for removal.

A cancelled capture needs its own handling now. Today a result other than RESULT_OK simply does nothing, which is harmless with a single reusable file. With a file per attempt, every time the user backs out an empty file would remain, and those empty files would count towards the five and push real photos out. So onActivityResult clears pendingCapture first and deletes the file when the result is not OK. An empty file left by a process that never came back is cleared by later pruning.

The success branch has a gap too. It checks that path is not null, but absolutePath on a File never gives null, so the check protects nothing. If a camera app answers RESULT_OK without writing, the empty file that launchCamera made goes on to CropActivity as though it were a picture. The new code looks at the length instead: at 0 bytes it deletes the file, shows a short message and stays on the start screen. A photo of, say, 2400000 bytes goes on with the same two extras and the same transition.

Starting the camera can fail in two ways that the present lines leave uncaught. createNewFile throws an IOException when the folder cannot be written, and startActivityForResult throws an ActivityNotFoundException on a device with no app for the capture action. Either ends the app at the tap of a button. I catch just these two, print the trace, show a toast and return, and in the second case I also drop the pending file, since no result will come for it.

I keep the exceptions narrow on purpose. A broad catch around the whole of launchCamera would also swallow a wrongly configured provider, which is a mistake in the app and should stay loud. Asking the package manager beforehand whether a camera app exists is another option, but on newer Android versions that answer depends on package visibility declarations in the manifest, so it could say no on a device where the launch works. Trying and catching is the more reliable test.

A quick double tap can call launchCamera twice before any result arrives. If each call made its own file, the first would be orphaned and its result matched with the wrong one. I let the second call go on with the pending file, and the first result to come back settles the capture; a later one finds nothing pending and is ignored. The price is that if the first answer is a cancel, a photo from the other camera screen is dropped. I accept that for so rare an order of events.

Little else has to move. The request code stays 0, and is_assets is still false, since the photo is a real file. The colour and app list adapters read StartActivity.appVersion for their image signatures, and nothing here touches that value. The local value in launchCamera keeps the name tempCaptureFile, so the steps between creating the file and adding the output URI can stay as they are. The comment that describes one fixed file is no longer true and gives way to one about a file per capture.

Tests should pin down the outcomes and not the file names. Two good captures must give two different paths, with the first file still holding its own bytes. A cancel must leave no new file and start nothing. An OK with an empty file must not open CropActivity. Recreating the activity between launch and result must still pass on the right path. Finally, a sixth good capture must leave five photos, including the newest one even when its time is earlier than all the others.

@@ -10,6 +10,7 @@
 
 import handler.TaskLauncher
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -35,22 +36,48 @@
 import runnable.LayoutPostRunnable
 import kotlinx.coroutines.Dispatchers
 import java.io.File
+import java.io.IOException
 
 class StartActivity : AppCompatActivity(), View.OnClickListener, LoadListener
 {
     // Request code for the camera permission; onRequestPermissionsResult ignores any other code.
     private val cameraPermissionCode = 100
 
-    // Set in onCreate to one fixed file in the app's external files folder, so each capture writes
-    // over the last one.
-    private lateinit var tempCaptureFile: File
+    // Each captured photo gets a file of its own in the app's external files folder, named with
+    // this prefix and the time in milliseconds. Only the newest few are kept.
+    private val capturePrefix = "camera_photo_"
+    private val keptCaptures = 5
+
+    // The file the camera is writing to, or null when no capture is under way. Its path is saved
+    // under this key so that it survives the activity being recreated.
+    private val pendingCaptureKey = "pending_capture"
+    private var pendingCapture: File? = null
     private lateinit var adsContainer: FrameLayout
 
+    // Deletes the oldest photos beyond keptCaptures. The latest one is left out of the sorting, so
+    // it stays even when the device clock was set back.
+    private fun pruneCaptures(latest: File)
+    {
+        val older = latest.parentFile?.listFiles { file ->
+            file.name.startsWith(capturePrefix) && file.name != latest.name
+        } ?: return
+        older.sortedByDescending { it.name }.drop(keptCaptures - 1).forEach { it.delete() }
+    }
+
     private fun launchCamera()
     {
-        if (!tempCaptureFile.exists())
+        // A second tap before the first result arrives goes on with the same file.
+        val tempCaptureFile = pendingCapture
+            ?: File(getExternalFilesDir(null), "$capturePrefix${System.currentTimeMillis()}.jpg")
+        try
         {
             tempCaptureFile.createNewFile()
+        }
+        catch (e: IOException)
+        {
+            e.printStackTrace()
+            Toast.makeText(this, "Unable to save Photo", Toast.LENGTH_SHORT).show()
+            return
         }
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -69,30 +96,51 @@
             Uri.fromFile(tempCaptureFile)
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        // Request code 0 is the one onActivityResult checks for.
-        startActivityForResult(intent, 0)
+        pendingCapture = tempCaptureFile
+        try
+        {
+            // Request code 0 is the one onActivityResult checks for.
+            startActivityForResult(intent, 0)
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            // No camera app is installed, so no result will come for this file.
+            e.printStackTrace()
+            pendingCapture = null
+            tempCaptureFile.delete()
+            Toast.makeText(this, "Unable to open Camera", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for request code 0 moves on to cropping.
-        if (requestCode == 0 && resultCode == RESULT_OK)
-        {
-            val path = tempCaptureFile.absolutePath
-            if (path != null)
-            {
-                AppState.backgroundPath = path
-                AppState.isAssets = false
-                // is_assets is sent as false because the photo is a real file, so CropActivity
-                // treats it as a path rather than an asset and a skip passes the same path on.
-                val intent = Intent(this, CropActivity::class.java)
-                intent.putExtra("back_ground", path)
-                intent.putExtra("is_assets", false)
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            }
-        }
+        if (requestCode != 0) return
+        val capture = pendingCapture ?: return
+        pendingCapture = null
+        // Only an OK result with a photo in the file moves on to cropping.
+        if (resultCode != RESULT_OK)
+        {
+            capture.delete()
+            return
+        }
+        if (capture.length() == 0L)
+        {
+            capture.delete()
+            Toast.makeText(this, "Unable to save Photo", Toast.LENGTH_SHORT).show()
+            return
+        }
+        pruneCaptures(capture)
+        val path = capture.absolutePath
+        AppState.backgroundPath = path
+        AppState.isAssets = false
+        // is_assets is sent as false because the photo is a real file, so CropActivity
+        // treats it as a path rather than an asset and a skip passes the same path on.
+        val intent = Intent(this, CropActivity::class.java)
+        intent.putExtra("back_ground", path)
+        intent.putExtra("is_assets", false)
+        startActivity(intent)
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
     override fun onClick(view: View?)
@@ -152,7 +200,9 @@
     {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
-        tempCaptureFile = File(getExternalFilesDir(null), "background.jpg")
+        // The activity can be destroyed while the camera is in front, so a capture under way is
+        // picked up again here, before its result arrives.
+        pendingCapture = savedInstanceState?.getString(pendingCaptureKey)?.let { File(it) }
         findViewById<View>(R.id.btnCamera).setOnClickListener(this)
         findViewById<View>(R.id.btnAlbum).setOnClickListener(this)
         findViewById<View>(R.id.btnCollection).setOnClickListener(this)
@@ -225,6 +275,12 @@
         adsContainer.removeAllViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingCaptureKey, pendingCapture?.absolutePath)
+    }
+
     override fun onLoadStarted()
     {
 
